Labels sent to the statistics service are passed along exactly as callers hand them over, and this splits and pollutes the counts. A search keyword typed with stray spaces is counted apart from the same keyword without them. A blank banner id or game name shows up as an empty label. A game click with a missing id or name is logged with the literal text "null" in its label, such as "null:Chess". Equivalent values should be counted under one label, and blank values should be sent like events that have no detail. A missing game click part should leave its side of the colon empty.

Every method in this class makes one call to StatService.onEvent with a fixed event id. Some also pass a label that comes straight from the caller. Four of them carry caller data: addSearchKeywordStatistics passes the keyword, addBannerClickStatistics passes the banner id, recordGameDetailClick passes the game name, and recordClick builds gameId + ":" + gameName. None of them looks at the value first. The comment on the keyword method even says that nothing trims or shortens it.

The statistics service groups events by label. So any difference in the text, even invisible whitespace, creates a separate row. The keyword comes from a search field in the header fragment, and a user can leave a trailing space there. Under the present code, a search for "chess " and a search for "chess" count as two keywords. An empty search goes out with an empty label, which is a row that means nothing. Banner ids and game names are less likely to be padded, but they come from loaded data, and the same problem applies when they are blank or padded.

recordClick has a sharper defect, and its own comment admits it: a null value prints as the text null. Java string concatenation turns a null reference into the four letters "null". A click whose id is missing therefore lands under "null:Chess", and a click with neither part becomes "null:null". That label looks like real data, and anyone splitting the label on the colon gets the string "null" as an id.

I want one small private helper that every label goes through. It trims the value and turns null, empty or space-only values into null. Null is already how this class says "no detail": the methods without a label pass null. So a blank keyword or banner id will be reported the same way as those events. The event is still counted, just without a bogus label. I prefer this to dropping the event entirely. A click on a banner with a blank id is still a banner click, and silently losing it would make the totals lower than the real click count. Callers also keep their present contract: every method still makes exactly one onEvent call per invocation.

For recordClick, I clean both parts separately and keep the "id:name" shape with the id first. A missing part becomes an empty string on its side of the colon. Anything that splits these labels on the first colon keeps working, and the position still says which part is missing. I could have fallen back to just the name when the id is absent. But then "Chess" would be indistinguishable from an id-only label, and the format would stop being uniform. Only when both parts are missing does the label become null, because a lone colon carries no information. The parameter order (gameName before gameId) stays as it is, since the category and class fragments call it that way.

Here are two examples. addSearchKeywordStatistics(ctx, "  chess ") currently sends the label "  chess "; afterwards it sends "chess", the same label as a plain "chess". recordClick(ctx, "Chess", null) currently sends "null:Chess"; afterwards it sends ":Chess". recordClick(ctx, " Chess ", "42") goes from "42: Chess " to "42:Chess". With both arguments null, the label goes from "null:null" to null. A normal call such as id "42" and name "Chess" still gives "42:Chess", unchanged.

The edge cases are mostly covered by String.trim. It strips leading and trailing characters up to and including the space character, which covers tabs and newlines as well as spaces. It leaves inner spaces alone, so "call of duty" stays one label with its inner spaces. I do not lower-case or shorten anything. Case can matter in game names, and any length limit belongs to the service, not to this class. recordPageView is left alone because its label is a class name, never padded or blank. The fixed event ids stay byte for byte the same, because the dashboards key on them.

Several comments become false and have to change. These are the keyword method's remark that nothing trims it and recordClick's remark about null printing as null. The banner and game detail methods also get a short note that their label is cleaned. The helper gets a doc comment explaining why labels pass through it.

A test should mock StatService. It should check that a padded keyword arrives trimmed, and that an empty or space-only keyword, banner id or game name arrives as a null label with the event id unchanged. For recordClick, it should check "42:Chess" for full input, ":Chess" and "42:" for one missing or blank part, and a null label when both parts are missing or blank.

@@ -13,6 +13,20 @@
  * Click counts: each call hands one named event to the statistics service.
  */
 public class ClickNumStatistics {
+    /**
+     * Returns the value with leading and trailing white space removed, or null when the value is
+     * null, empty or only white space. Labels pass through here so that the same keyword, banner
+     * id or game name is counted under one label however it was padded, and so that a blank
+     * value is sent like an event without a detail.
+     */
+    private static String cleanLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static void recordPageView(Context context) {
         // The label is the simple class name of the context passed in, so a context of class
         // MainActivity logs MainActivity. An application context would log the application's class
@@ -21,8 +35,10 @@
     }
 
     public static void addSearchKeywordStatistics(Context context, String keyword) {
-        // The keyword goes in as given; nothing trims or shortens it here.
-        StatService.onEvent(context, "search_keyword", keyword);
+        // The keyword is trimmed before it is sent, so " chess " and "chess" count under one
+        // label. Nothing shortens it. A keyword that is empty or only spaces is sent as a null
+        // label.
+        StatService.onEvent(context, "search_keyword", cleanLabel(keyword));
     }
 
     public static void addManagerClickStatistics(Context context) {
@@ -31,7 +47,8 @@
     }
 
     public static void addBannerClickStatistics(Context context, String bannerId) {
-        StatService.onEvent(context, "banner_click", bannerId);
+        // A blank banner id is sent as a null label.
+        StatService.onEvent(context, "banner_click", cleanLabel(bannerId));
     }
 
     public static void addNewGamesClickStatistics(Context context) {
@@ -67,7 +84,8 @@
     }
 
     public static void recordGameDetailClick(Context context, String gameName) {
-        StatService.onEvent(context, "game_detail_click", gameName);
+        // A blank game name is sent as a null label.
+        StatService.onEvent(context, "game_detail_click", cleanLabel(gameName));
     }
 
     public static void recordSearchClick(Context context) {
@@ -80,7 +98,15 @@
 
     public static void recordClick(Context context, String gameName, String gameId) {
         // The label joins id and name with a colon, id first: id 42 and name Chess give 42:Chess.
-        // A null value prints as the text null.
-        StatService.onEvent(context, "game_click", gameId + ":" + gameName);
+        // Both parts are trimmed. A missing or blank part is left empty rather than printed as the
+        // text null, so a null id with name Chess gives :Chess. When both parts are missing the
+        // event goes out with a null label.
+        String id = cleanLabel(gameId);
+        String name = cleanLabel(gameName);
+        String label = null;
+        if (id != null || name != null) {
+            label = (id == null ? "" : id) + ":" + (name == null ? "" : name);
+        }
+        StatService.onEvent(context, "game_click", label);
     }
 }
